The receipt list bean carries amountRr and depositOffset as raw text, and its comments leave every caller to parse those strings into BigDecimal and keep amounts apart by currency. Nothing in the bean itself does that. Any screen that wants a total has to repeat the parsing, the handling of blank values and the per-currency grouping, and can easily add amounts in different currencies together. The bean should offer each row's amounts as numbers and give list-wide totals of both amounts, kept separate for each currency. The JSON shape must stay as it is.

The bean is a plain Gson target. It holds one list of RpReceiptArrayBean rows, and each row keeps every value as a String. That includes the two money fields, amountRr and depositOffset. The comment on those fields says they are text, that they must be parsed with BigDecimal before any arithmetic, and that each amount belongs to its own row's currencyCode. So the bean knows the rules for its amounts but leaves every caller to apply them. The list activity already reads rows by position and grows the list with addAll when more pages arrive. Anything that shows a sum for the loaded rows would have to walk that list, parse every string, decide what a null or blank amount means, and group the results by currency. Each caller would do this in its own way.

That is the gap I want to close inside the bean. Every row gets two numeric accessors, getAmountRrValue and getDepositOffsetValue. The list wrapper gets two totals, getAmountRrTotals and getDepositOffsetTotals. Each total returns a Map from currencyCode to BigDecimal. A map keyed by currency is the honest shape here. Summing across currencies is exactly the mistake the field comment warns against, and a single BigDecimal total would invite it.

I thought about one method that returns a net figure per row, amountRr minus depositOffset. The field names do not say how the deposit offset relates to the receipt amount. Subtracting would be a guess about business meaning that nothing in the bean supports. Two separate totals stay neutral, and a caller that knows the relationship can combine them per currency. I also thought about storing parsed BigDecimal fields next to the strings. That would change what Gson reads and writes, and the stored format must not move. So the numeric values are computed on demand from the existing strings, and no new fields are added to either class. Gson works on fields, so new methods leave the JSON exactly as it is.

Parsing lives in one private static helper on the row class, parseAmount. A null or whitespace-only string gives BigDecimal.ZERO. That choice is the one real policy decision. For a total, "no deposit offset" and "zero deposit offset" mean the same thing. The helper trims the text before parsing, so padded values like " 30.25 " still work. Anything else goes straight to new BigDecimal. Malformed text such as "1,200.00" therefore throws NumberFormatException instead of being silently dropped or treated as zero. I would rather a bad amount fail loudly than produce a wrong total, and the accessor comments document the exception. I do not try to strip grouping separators or currency symbols. Nothing in the bean says what formats the server sends, and guessing would hide bad data.

The totals share one private method, sumByCurrency, which takes a flag saying which amount to read. It builds a LinkedHashMap, so each currency appears in the order it is first met in the list. This gives a stable display order that follows the rows the user sees. For each row it reads the chosen value, looks up the running total for that row's currencyCode, and stores either the value itself or the sum. Rows whose currencyCode is null are totalled under a null key, which LinkedHashMap allows. I prefer that to dropping those rows, because dropping them would make the totals quietly disagree with the list. A null row inside the list is skipped, since it has neither an amount nor a currency.

The class comment says the list may be null or empty and that callers must check before iterating. That stays true for callers who use getRpReceiptArray directly. The new totals methods, though, handle a null list themselves and return an empty map. I amend the class comment to say so, and I rewrite the field comment. It now points at the numeric accessors instead of telling callers to parse by hand, and it still stresses that amounts only add up within one currency.

Here is an example. Take three rows. The first has amountRr "100.50", currencyCode "CNY" and depositOffset null. The second has "20", "USD" and "5". The third has " 30.25 ", "CNY" and "". Today the bean offers nothing for these rows, and a caller that tried new BigDecimal on the null or the blank deposit offset would fail. With the new methods, getAmountRrTotals gives CNY mapped to 130.75 and USD mapped to 20, in that order. getDepositOffsetTotals gives CNY mapped to 0 and USD mapped to 5. CNY is counted twice as zero, once from the null offset and once from the blank one.

A second example covers the failure path. One row has amountRr "1,200.00". getAmountRrValue on that row throws NumberFormatException, and so does getAmountRrTotals on the list. getDepositOffsetTotals is unaffected as long as the offsets parse.

The totals use BigDecimal.add, so the scale of a result follows its inputs. USD 20 comes out with scale zero, and CNY 130.75 keeps two decimals. Callers that compare totals should use compareTo rather than equals, and a test must do the same. Otherwise 20 and 20.00 would look different. I leave the rounding and formatting for display to callers, since the bean does not know the precision rules for each currency.

Nothing the callers do today changes. The list getter and setter keep their signatures and their no-copy behaviour. The row getters still return the raw strings. The activity's position lookups, size checks and addAll calls all behave as before. The totals read the live list each time they are called, so after the activity appends another page, the next call to the totals includes the new rows without any extra step. This fits the comment that the bean shares the caller's list rather than copying it.

The new imports are java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map, all from the standard library. The project already uses Gson, and Gson ignores static methods and non-field members, so the private static helper and the new public methods do not appear in any serialized output.

A unit test should pin down several behaviours. Blank, whitespace-only and null amounts all count as zero. Padded values are trimmed. Malformed text throws NumberFormatException. Totals are kept apart by currency, and the map keeps first-seen order. Rows with a null currencyCode are gathered under a null key, and null rows are skipped. A null list gives an empty map, not an exception. Finally, after rows are appended to the shared list, a fresh call to the totals includes them.

@@ -1,10 +1,14 @@
 package com.torvevex.space.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps a single list of receipt rows. The list may be null or empty, so callers must check for
- * null before iterating.
+ * null before iterating. The totals methods handle an absent list themselves and return an empty
+ * map.
  */
 public class RrListBean {
 
@@ -23,6 +27,43 @@
         this.rpReceiptArray = rpReceiptArray;
     }
 
+    /**
+     * Sums amountRr over all rows, one total per currencyCode, so amounts in different currencies
+     * are never added together. The map keeps the order in which each currency first appears; rows
+     * without a currencyCode are summed under a null key and null rows are skipped.
+     *
+     * @throws NumberFormatException if any row holds an amountRr that is not a decimal number
+     */
+    public Map<String, BigDecimal> getAmountRrTotals() {
+        return sumByCurrency(false);
+    }
+
+    /**
+     * Sums depositOffset over all rows, one total per currencyCode, in the same way as
+     * {@link #getAmountRrTotals()}.
+     *
+     * @throws NumberFormatException if any row holds a depositOffset that is not a decimal number
+     */
+    public Map<String, BigDecimal> getDepositOffsetTotals() {
+        return sumByCurrency(true);
+    }
+
+    private Map<String, BigDecimal> sumByCurrency(boolean depositOffset) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (rpReceiptArray == null) {
+            return totals;
+        }
+        for (RpReceiptArrayBean row : rpReceiptArray) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = depositOffset ? row.getDepositOffsetValue() : row.getAmountRrValue();
+            BigDecimal current = totals.get(row.getCurrencyCode());
+            totals.put(row.getCurrencyCode(), current == null ? value : current.add(value));
+        }
+        return totals;
+    }
+
     public static class RpReceiptArrayBean {
 
         private String rpReceiptId;
@@ -32,8 +73,9 @@
         private String cdTripId;
         private String tripName;
         /**
-         * amountRr and depositOffset are text, so parse them with BigDecimal before arithmetic.
-         * Each amount goes with the currencyCode of its own row.
+         * amountRr and depositOffset are kept as text as they arrive; use getAmountRrValue and
+         * getDepositOffsetValue for arithmetic. Each amount goes with the currencyCode of its own
+         * row, so sums only make sense within one currency.
          */
         private String amountRr;
         private String depositOffset;
@@ -95,12 +137,30 @@
             this.amountRr = amountRr;
         }
 
+        /**
+         * Returns amountRr as a BigDecimal, or zero when it is null or blank.
+         *
+         * @throws NumberFormatException if amountRr holds text that is not a decimal number
+         */
+        public BigDecimal getAmountRrValue() {
+            return parseAmount(amountRr);
+        }
+
         public String getDepositOffset() {
             return depositOffset;
         }
 
         public void setDepositOffset(String depositOffset) {
             this.depositOffset = depositOffset;
+        }
+
+        /**
+         * Returns depositOffset as a BigDecimal, or zero when it is null or blank.
+         *
+         * @throws NumberFormatException if depositOffset holds text that is not a decimal number
+         */
+        public BigDecimal getDepositOffsetValue() {
+            return parseAmount(depositOffset);
         }
 
         public String getCurrencyCode() {
@@ -110,5 +170,16 @@
         public void setCurrencyCode(String currencyCode) {
             this.currencyCode = currencyCode;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
